On the air-conditioner remote screen, the power button doubles as the loading indicator. It lights up when a load starts and goes dark when the load ends, whatever the air conditioner is really doing. A unit that is running can look switched off, and one that is off can look switched on. The other loading callback gives no sign of progress at all.

The power button should only ever reflect the real power state. Running loads should be visible on the control panel instead, for as long as any of them is in progress, and the keys should stay usable meanwhile.

The cause sits in setLoadingVisible, which hands its show argument straight to powerView.setSelected. The same property is set in refreshState from mPresenter.isPowerOn(), so two unrelated facts share one visual flag and whichever is written last wins. The parameter says whether something is loading; it says nothing about the air conditioner.

Take an air conditioner that is on, so isPowerOn() is true and refreshState has drawn the button selected. When setLoadingVisible(true) comes in, nothing seems to change, but the following setLoadingVisible(false) deselects the button, and the screen claims the unit is off until something calls refreshState again. With a unit that is off, setLoadingVisible(true) lights the button for the length of the load. This matters because the power button is a toggle: a user who sees a dark button on a running unit taps to switch it on and probably switches it off.

The second loading pair has the opposite weakness. showLoading only calls refreshState, which redraws power and temperature but shows no progress, and hideLoading only dismisses a loading dialog that showLoading does not open. Taking the setSelected call out of setLoadingVisible and stopping there would cure the false power state, but it would leave the screen with no loading sign from either callback. So the loading state needs a place of its own.

I choose the control panel, because it is already held as a field and the loads concern what its keys can do. Lowering its alpha to 0.5 while loading and restoring 1 afterwards needs no new layout or text. Opening a dialog in showLoading would pair neatly with dismissLoadingDialog, but it would cover the remote for every background load, which is heavier than the problem calls for. I also keep the keys active instead of disabling them: if a closing callback were ever missed, a dimmed panel is a cosmetic flaw, while a locked remote would be useless.

The two signals can overlap, so I keep one flag for each. setLoadingVisible writes loadingVisible, showLoading and hideLoading write loadingShown, and the panel is dimmed while either is true. With a single shared flag, the order setLoadingVisible(true), showLoading(), hideLoading() would restore full opacity although the first load is still running. With two flags the panel stays at 0.5 after hideLoading() and returns to 1 only on setLoadingVisible(false). This assumes that each start is ended by its own counterpart, which the names suggest but which still has to be checked in the presenter.

For the running unit from before, the new sequence is simple. setLoadingVisible(true) sets the alpha to 0.5 and the button stays selected; setLoadingVisible(false) sets the alpha back to 1 and the button is still selected. For the unit that is off, the button stays dark throughout. showLoading keeps its call to refreshState, so it still redraws power and temperature, and hideLoading still dismisses the dialog first.

I considered calling refreshState from setLoadingVisible and hideLoading as well, to redraw the power state when a load ends. I leave that out because refreshState asks mPresenter for the state, and neither callback depends on the presenter today. A callback arriving late, during teardown, could then fail where it currently does not. Since loading no longer overwrites the button, there is also nothing for those two callbacks to repair. The new drawing method therefore touches only the panel view. The comment at the top of the file should also say how loading is shown and what the power button stands for.

A test should pin down the button first: with isPowerOn() returning true and the state drawn, a setLoadingVisible(true) and setLoadingVisible(false) pair must leave powerView selected, and with false it must stay unselected at both steps. A second case should cover the panel's alpha through each pair alone and through the overlapping order above. Screens that open this activity, such as the one shown after a successful match, start it just as before and need no change.

@@ -5,7 +5,8 @@
  * sub-devices. The view callbacks store the sub-device, key table and learned keys in the
  * AirConditionerConfig singleton, which refreshState reads back. Each key button asks the
  * presenter to send a pulse and then redraws power and temperature, and onDestroy releases the
- * device bound in initData.
+ * device bound in initData. A running load is shown by dimming the control panel; the power button
+ * only ever shows the presenter's power state.
  */
 package com.lanmenix.iot.airconditionercontrol.activity.main;
 
@@ -41,6 +42,11 @@
  */
 public class AirConditionerControlMainActivity extends BaseActivity<AirconMainPresenter> implements IAirconMainView {
 
+    /**
+     * Opacity of the control panel while a load is running: clearly dimmed, but still readable.
+     */
+    private static final float LOADING_PANEL_ALPHA = 0.5f;
+
     private TitleView titleView;
     private View controlPanel;
     private View powerView;
@@ -52,6 +58,14 @@
      * Kept from initData so that onDestroy can release the same device from the presenter.
      */
     private Device device;
+
+    /**
+     * The two loading signals of the view: loadingVisible follows setLoadingVisible, loadingShown
+     * follows showLoading and hideLoading. They are kept apart because loads can overlap, and the
+     * end of one must not hide the other.
+     */
+    private boolean loadingVisible;
+    private boolean loadingShown;
 
     @Override
     public int getLayoutResID() {
@@ -121,6 +135,16 @@
         refreshState();
     }
 
+    /**
+     * Draws the loading state on the control panel, which stays dimmed until both loading signals
+     * are off. The keys keep working meanwhile. The presenter is not asked for anything here, so a
+     * late callback can still end the loading state.
+     */
+    private void refreshLoading() {
+        boolean loading = loadingVisible || loadingShown;
+        controlPanel.setAlpha(loading ? LOADING_PANEL_ALPHA : 1f);
+    }
+
     private void refreshState() {
         AirConditionerConfig config = AirConditionerConfig.getInstance();
         powerView.setSelected(mPresenter.isPowerOn());
@@ -136,17 +160,23 @@
 
     @Override
     public void setLoadingVisible(boolean show) {
-        powerView.setSelected(show);
+        // Never drawn on the power button: its selected state means that the AC is on.
+        loadingVisible = show;
+        refreshLoading();
     }
 
     @Override
     public void showLoading() {
+        loadingShown = true;
+        refreshLoading();
         refreshState();
     }
 
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        loadingShown = false;
+        refreshLoading();
     }
 
     @Override
